Requesting a security provider update only works when the caller is already on the UI thread. From any other thread, the Play services install call throws before any work starts, and the caller's listener never hears anything. Worker code is exactly where a blocking provider install belongs, yet it has to hop to the main thread first just to ask. The request should work from any thread. Callers should still get the same three outcomes (success, resolvable failure, plain failure), and those outcomes should always arrive on the UI thread, so listener code need not care where the request came from.

Today requestSecurityProviderUpdate does one thing. It wraps the caller's listener in a fresh InstallerListener and passes it to ProviderInstaller.installIfNeededAsync. The comment right above that call says the caller must be on the UI thread and that the check throws before any work starts. So a request from a background thread fails with an exception rather than an outcome. The listener's onUpdateFailed is never called, because nothing ever reaches InstallerListener. That restriction comes from the async entry point of the library, not from anything this plugin needs.

ProviderInstaller also has a blocking entry point, installIfNeeded(Context). It is meant for callers that are already off the main thread. It reports problems as checked exceptions instead of callbacks. GooglePlayServicesRepairableException carries a connection status code and an intent. GooglePlayServicesNotAvailableException carries an errorCode field and no intent. That maps closely onto the two callbacks InstallerListener already handles, so the blocking path can reuse the existing outcome logic instead of duplicating it.

One alternative is to always bounce to the main thread with a Handler and call installIfNeededAsync from there. It would be shorter, but it means a worker thread that can perfectly well block ends up queueing UI-thread work just to start a background task. Another option is to run the blocking call and invoke the SecurityProviderUpdateListener directly on the calling thread. That would change where listener code runs depending on who called. Callers such as BaseActivity react to a resolvable error by calling showErrorDialog with the error code, which must happen on the UI thread. So I want the outcome on the UI thread on both paths.

The plan is as follows. requestSecurityProviderUpdate still builds one InstallerListener per call. It then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls installIfNeededAsync exactly as now, so UI-thread callers see no difference at all. Off the main thread it calls a private installOnCurrentThread. That method runs installIfNeeded in place and then posts the result through a Handler bound to the main looper. The handler is a field created with an explicit looper, so building it is safe on whatever thread constructs the plugin.

Inside installOnCurrentThread, success posts a Runnable that calls installerListener.onProviderInstalled(). A repairable exception posts onProviderInstallFailed with e.getConnectionStatusCode() and e.getIntent(). A not-available exception posts onProviderInstallFailed with e.errorCode and a null intent, since that exception has no resolution intent to offer. Both failure branches go through a small postFailure helper. Routing everything back through InstallerListener means the isUserResolvableError decision and the null-listener handling stay in one place, and the blocking path classifies codes exactly as the async path does.

Here are two examples. A worker thread calls requestSecurityProviderUpdate and the provider is already current. Today installIfNeededAsync throws at once and the listener gets nothing. After the change, installIfNeeded returns normally, a Runnable is posted, and onUpdateSucceeded arrives on the UI thread with the plugin as its source. In the second example, the same worker call finds Play services out of date, so installIfNeeded throws a repairable exception whose status code is something like SERVICE_VERSION_UPDATE_REQUIRED. isUserResolvableError is true for that code, so the listener gets onResolvableError with that code and the exception's intent. BaseActivity can hand that code to showErrorDialog just as it does for the async path.

There is one edge case on the not-available path. If Play services reports a code there that it also considers user-resolvable, onResolvableError is called with a null resolveIntent. The async path may supply an intent in that case. So the comment in onProviderInstallFailed needs to say that resolveIntent can be null, and listeners that read the intent should tolerate that. The error code is still present, and it is what showErrorDialog needs.

The blocking path blocks the calling thread until the install finishes. That is the point of calling it off the UI thread, but it is a change for the caller: the method no longer always returns immediately. The class header comment currently says requestSecurityProviderUpdate "starts the asynchronous install", and the comment inside the method says outcomes come back later rather than as a return value. Both need rewording so they describe the two paths and still say that outcomes are delivered on the UI thread. The method's signature, the InstallerListener public constructor and field, and showErrorDialog stay as they are. The lifecycle hooks still do nothing, and the plugin is still constructed the way AppApplication registers it.

The new imports are android.os.Handler and android.os.Looper from the platform, plus GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Those two come from the same com.google.android.gms.common package the file already takes GoogleApiAvailability from. The anonymous Runnables capture the listener, code and intent as final parameters, which matches the file's plain Java style without lambdas.

A test should pin down three things. First, a main-thread request still goes only through installIfNeededAsync. Second, a background request with each of the three results ends in the matching listener method on the main looper and never on the calling thread. Third, a null outer listener is still accepted on the blocking path without any callback being made. Because the posted Runnables call into InstallerListener, that last case falls out of the existing null checks.

@@ -1,7 +1,9 @@
 /*
  * Asks Google Play services' ProviderInstaller to update the device's security provider and
  * reports the result to a caller-supplied SecurityProviderUpdateListener.
- * requestSecurityProviderUpdate starts the asynchronous install. The inner InstallerListener later
+ * requestSecurityProviderUpdate may be called from any thread. On the UI thread it starts the
+ * asynchronous install; on any other thread it installs in place, blocking that thread, and posts
+ * the outcome to the UI thread. Either way the inner InstallerListener
  * turns ProviderInstaller's success and failure callbacks into three outcomes: success, a failure
  * the user can resolve, or a plain failure, each passing the outer plugin as its source. A
  * resolvable failure carries an error code that showErrorDialog can take to show Play services'
@@ -13,22 +15,38 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
 import jp.co.gallarix.hybridapp.appbase.BaseApplication;
 
 public class GooglePlayServicesPluginImpl implements IGooglePlayServicesPlugin
 {
+    // Outcomes of installs run off the UI thread are handed back here, so listeners always hear on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void requestSecurityProviderUpdate(Context context, SecurityProviderUpdateListener listener)
     {
         // A fresh wrapper per request ties each call's outcome to that call's own listener.
         InstallerListener installerListener = new InstallerListener(listener);
-        // Callers must be on the UI thread; the check throws before any work starts.
-        // Outcomes come back later through installerListener, not as a return value.
-        ProviderInstaller.installIfNeededAsync(context, installerListener);
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            // On the UI thread the install runs in the background and the outcome comes back
+            // later through installerListener, not as a return value.
+            ProviderInstaller.installIfNeededAsync(context, installerListener);
+        }
+        else
+        {
+            // Off the UI thread the caller is already in the background, so the install runs
+            // here and blocks until it finishes; the outcome is still delivered on the UI thread.
+            installOnCurrentThread(context, installerListener);
+        }
     }
 
     @Override
@@ -44,6 +62,45 @@
     public void showErrorDialog(Activity activity, int errorCode, int requestCode, DialogInterface.OnCancelListener cancelListener)
     {
         GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errorCode, requestCode, cancelListener);
+    }
+
+    private void installOnCurrentThread(Context context, final InstallerListener installerListener)
+    {
+        try
+        {
+            ProviderInstaller.installIfNeeded(context);
+        }
+        catch(GooglePlayServicesRepairableException e)
+        {
+            postFailure(installerListener, e.getConnectionStatusCode(), e.getIntent());
+            return;
+        }
+        catch(GooglePlayServicesNotAvailableException e)
+        {
+            // No resolution intent comes with this exception, so none is passed on.
+            postFailure(installerListener, e.errorCode, null);
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                installerListener.onProviderInstalled();
+            }
+        });
+    }
+
+    private void postFailure(final InstallerListener installerListener, final int installationResult, final Intent resolveIntent)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                installerListener.onProviderInstallFailed(installationResult, resolveIntent);
+            }
+        });
     }
 
     public class InstallerListener implements ProviderInstaller.ProviderInstallListener
@@ -70,7 +127,8 @@
         {
             // Only codes that Play services marks as user-resolvable reach onResolvableError,
             // together with resolveIntent. Every other code becomes onUpdateFailed, which passes
-            // no code on.
+            // no code on. resolveIntent may be null when the install ran off the UI thread and
+            // Play services reported itself unavailable.
             if(GoogleApiAvailability.getInstance().isUserResolvableError(installationResult))
             {
                 if(listener != null)
